In a US-FL section, the zero lists that serve as defaults for SensitiveDataProcessing and KnownChildSensitiveDataConsents are mutable, and the section keeps the same list objects for its whole life. If code edits such a list in place, the default in coreFieldDefinitions changes with it. From then on the section describes a consent choice as its unset state. The defaults in coreFieldDefinitions should always be zeros, whatever was done to a list obtained earlier. Lists should stay mutable, and field names, order, widths and lengths must not change. Comments should match the new behaviour.

coreFieldDefinitions is a stored property, so its initializer runs once per construction and the result stays with the instance. Its comment says that each instance gets its own MutableList defaults, which does protect one section from another. It does nothing within a single section, where every read of the property returns the same FieldDefinition objects and therefore the same two mutable lists.

That matters because of the init block. initializeDefaults is inherited, and it probably takes each defaultValue from the definitions and stores it as the current field value. The existing comment's care about per-instance lists suggests that it stores the reference and does not copy. If so, the current value of SensitiveDataProcessing and its documented default are one object, and an in-place edit of the value rewrites the default. Even if initializeDefaults does copy, the weakness remains for anyone who takes a list straight from the definitions.

Take a new section and the default list of SensitiveDataProcessing, which is eight zeros. Setting element 0 of that list to 2 under the present code makes the next read of coreFieldDefinitions report 2, 0, 0, 0, 0, 0, 0, 0 as the default. With the property computed on each read, the next read reports eight zeros, and the edited list still holds its 2. KnownChildSensitiveDataConsents behaves the same way with three entries: setting the middle one to 1 gives a default of 0, 1, 0 today and 0, 0, 0 afterwards.

The smallest cure is to turn the property into a getter over the same listOf expression. Each read then builds its own definitions and its own lists, so a list that someone holds is no longer reachable from any later read. The type stays List<FieldDefinition>, and the definitions themselves, including the Version default of 1, keep their order and values.

I considered read-only defaults instead. If initializeDefaults stores the reference, though, a read-only list would become the field value, and code that rightly edits that value in place would start to fail. Copying inside initializeDefaults would be another route, but that function is inherited and probably serves other sections too, so changing it reaches further than this problem needs. A getter keeps the remedy with the class that creates the lists.

The getter has a cost, because every read allocates twelve definitions and two short lists. That is small if the inherited code reads the property once per pass, and still modest if it reads it once per field, but it is worth checking that no tight loop depends on it. Two reads also no longer return identical objects, so code that compares definitions by reference would notice. I consider that unlikely, since names are the natural key here.

Initialization order changes slightly as well. The comment above init says that the definitions are set only from that point on, which stops being true once they have no backing field. sectionId and sectionName are still assigned in declaration order after the superclass constructor finishes, so I keep the block where it is and have the comment give that narrower reason. The comment on the property and the description at the top of the file also need to say that the lists belong to a read and not to an instance.

A test should take the SensitiveDataProcessing default from one read, set an element to 2, and assert that a second read still gives eight zeros while the first list keeps its 2. The same check with three entries covers KnownChildSensitiveDataConsents. It should also edit a field value in place on a new section and confirm that the definitions still report zeros, because that is the path most likely to occur in practice. Finally, a comparison of names and their order across two reads would pin down that only the objects differ, not the names or their order.

@@ -1,7 +1,9 @@
 /*
  * Describes section 13 of the GPP string as a UsStateSection, supplying its id, its name and
- * twelve field definitions. Building an instance runs initializeDefaults. decode builds a fresh
- * instance and passes the encoded text to the inherited decodeWithGpc.
+ * twelve field definitions. The definitions are built anew on each read, so the mutable lists they
+ * carry as defaults are never shared between two reads. Building an instance runs
+ * initializeDefaults. decode builds a fresh instance and passes the encoded text to the inherited
+ * decodeWithGpc.
  */
 package com.usercentrics.gpp.core.sections
 
@@ -17,11 +19,14 @@
     override val sectionName: String = "usfl"
 
     /**
-     * This list is built on every construction, so each instance gets its own MutableList
-     * defaults. Each INT_ARRAY default has exactly arrayLength entries: 8 zeros for
+     * This is a getter on purpose: every read builds new definitions with their own MutableList
+     * defaults. A stored list would hand out the same mutable defaults each time, and editing one
+     * in place would then change the default that the section reports from there on.
+     *
+     * Each INT_ARRAY default has exactly arrayLength entries: 8 zeros for
      * SensitiveDataProcessing and 3 for KnownChildSensitiveDataConsents.
      */
-    override val coreFieldDefinitions: List<FieldDefinition> = listOf(
+    override val coreFieldDefinitions: List<FieldDefinition> get() = listOf(
         FieldDefinition("Version", FieldType.INT, 6, defaultValue = 1),
         FieldDefinition("ProcessingNotice", FieldType.INT, 2, defaultValue = 0),
         FieldDefinition("SaleOptOutNotice", FieldType.INT, 2, defaultValue = 0),
@@ -49,9 +54,12 @@
     )
 
     /**
-     * This block must stay below the overrides. Kotlin runs initializers in declaration order, and
-     * the superclass constructor finishes before these overrides are assigned, so the definitions
-     * are set only from this point on.
+     * This block must stay below sectionId and sectionName. Kotlin runs initializers in declaration
+     * order, and the superclass constructor finishes before these two are assigned. The definitions
+     * come from a getter and do not depend on that order.
+     *
+     * Default lists read during this call belong to that read alone, so editing a field value in
+     * place later leaves coreFieldDefinitions unchanged.
      */
     init {
         initializeDefaults()
